Asking the vector database source for children with a name pattern returns every database, because the pattern is ignored. On a server with many databases, the caller has to pick out the wanted ones itself. A pattern should return only databases whose whole name matches, case-sensitively, with `*` and `%` each standing for any run of characters. A null or empty pattern should still list everything.

`getChildren(String pattern)` accepts a pattern and then simply calls `getChildren()`, which rebuilds `databaseObjects` from the server and returns all of it. The argument never reaches the loop over `listDatabase()`, the one place where database names are plain strings. A caller asking for a subset therefore gets the full list, with no sign that the restriction was dropped.

I filter on the names as they come from `listDatabase()`, before any child is created. Filtering the result of `getChildren()` would need a name accessor on the child objects, and nothing in this code relies on one. The matches go into a list of their own, not into `databaseObjects`: that field holds the complete list, and a narrowed request should not leave it holding a subset. The consequence is that a filtered request no longer refreshes the field as a side effect, so the class comment has to say so. Creating a child, with its URL built from `getUrl()` and the name, moves into one small method, so that filtered and unfiltered children are built the same way.

For the pattern language I take `*` and `%` as any run of characters, since callers of a browse tree over databases probably use one or the other. Everything else is literal. That matters for the underscore: SQL treats it as a single-character wildcard, but it is common in database names, and `my_db` should not also pick up `myxdb`. Quoting the literal parts also keeps a dot or bracket from acting as regular expression syntax. The whole name must match, so a caller who wants a substring search writes `*prod*`. Whether any caller passes bare text and expects a substring match still has to be checked.

Take a server with the databases `prod_a`, `prod_b` and `test`. Today the pattern `prod*` returns all three children; with the filter it returns `prod_a` and `prod_b`, in server order. The pattern `test` also returns three today and will return one. A lone `%` keeps returning all three, and so do null and the empty string, which still go through `getChildren()`. A pattern that matches nothing gives an empty list, not null.

`ManageableVectorDBSource` extends this class. If it overrides `buildDatabaseObjects()` to create its own kind of child, filtered requests would bypass that, so this needs checking; I make the creation method protected so that a subclass has one point to override for both paths. Tests should pin down the prefix case with each wildcard, an exact name, a literal underscore and dot, the null and empty patterns, a pattern without matches, and that `databaseObjects` stays complete after a filtered request.

@@ -2,7 +2,8 @@
  * Connects to a vector database server and exposes its databases as the root of a browse tree. The
  * constructor reads the URL and credentials from the "connectionSettings" group parameter. open()
  * builds the client and the database list, and each later getChildren call rebuilds that list from
- * the server. close() only drops the client reference, so a following open() connects again.
+ * the server, except that a call with a name pattern returns a separate list of the matches only.
+ * close() only drops the client reference, so a following open() connects again.
  */
 package org.gardavan.brackets.vectordb;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.gardavan.brackets.db.BracketDBConnectionSettings;
 import org.gardavan.brackets.ds.AbstractDataSource;
@@ -71,19 +73,45 @@
 
     @Override
     public List<DataObject> getChildren(String pattern) {
-        return getChildren();
+        if (pattern == null || pattern.isEmpty()) {
+            return getChildren();
+        }
+        // The matches go into their own list, so databaseObjects never holds a subset.
+        Pattern namePattern = toNamePattern(pattern);
+        List<VectorDatabaseObject> matches = new ArrayList<>();
+        for (String database : vectorDBClient.listDatabase()) {
+            if (namePattern.matcher(database).matches()) {
+                matches.add(createDatabaseObject(database));
+            }
+        }
+        return (List) matches;
+    }
+
+    private static Pattern toNamePattern(String pattern) {
+        // "*" and "%" stand for any run of characters; all else, "_" included, is literal.
+        StringBuilder regex = new StringBuilder();
+        for (String literal : pattern.split("[*%]", -1)) {
+            if (regex.length() > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(literal));
+        }
+        return Pattern.compile(regex.toString());
     }
 
     protected void buildDatabaseObjects() {
-        // A fresh list replaces the old one, so databases dropped on the server disappear. Each
-        // child URL is this source's URL plus "/" and the database name, e.g. base/db1.
+        // A fresh list replaces the old one, so databases dropped on the server disappear.
         databaseObjects = new ArrayList<>();
         List<String> databases = vectorDBClient.listDatabase();
         for (String database : databases) {
-            String url = String.format("%s/%s", getUrl(), database);
-            VectorDatabaseObject vectorDatabaseObject = new VectorDatabaseObject(database, url, vectorDBClient);
-            databaseObjects.add(vectorDatabaseObject);
+            databaseObjects.add(createDatabaseObject(database));
         }
+    }
+
+    protected VectorDatabaseObject createDatabaseObject(String database) {
+        // The child URL is this source's URL plus "/" and the database name, e.g. base/db1.
+        String url = String.format("%s/%s", getUrl(), database);
+        return new VectorDatabaseObject(database, url, vectorDBClient);
     }
 
     @Override
